When the biometric prompt rejects a finger or face, the caller of `BiometricPromptHelper` learns nothing about it, and the prompt stays open until the user gives up or the system locks the sensor. A login screen therefore cannot react to failed tries or move on to another way in after a few of them. Callers should be told about each rejected attempt with a running count, and should optionally be able to have the prompt close after a chosen number, reported exactly once. Existing callers must keep compiling and behave as they do today.

The comment above `onAuthenticationSucceeded` states the gap directly: a rejected attempt reaches no `Callback` method, and the prompt stays open for another try. The object returned by `createCallback` handles errors and success, and rejections fall through to the library's own do-nothing handling. The helper therefore hides one of the three kinds of event that `BiometricPrompt.AuthenticationCallback` can deliver.

That matters because the caller has no other route to the information. The `BiometricPrompt` is a local value inside `showPrompt`, so a screen that uses the helper can neither listen to the prompt itself nor close it. A login screen that wants to offer a password after three bad reads has to wait for the user to dismiss the dialog or for the system lockout. Counting rejections and closing the prompt both have to happen inside the helper.

I see two parts to the need, and they belong together. The first is telling the caller about each rejection, with a number so that it does not have to keep its own counter. The second is an optional limit at which the helper closes the prompt. Reporting alone would leave the caller with a count it cannot act on, because it has no handle with which to close the dialog.

For reporting I add `onAttemptRejected(attempts: Int)` to `Callback`, and for the end of the prompt `onAttemptLimitReached()`. Both have default bodies. The app already has Kotlin objects that implement `Callback`, and abstract methods would break each of them. The first default does nothing, which matches today's silence, and the second calls `onCancel()`, because a prompt that closes without a result is what a cancel already means to an existing implementation. If a Java class implements the interface somewhere, it still has to be checked whether the build exposes these defaults to Java.

I considered reporting the limit through `onLockout()`, since that method already exists. It would be misleading, though: `ERROR_LOCKOUT` means that the system refuses the sensor for a while, and a caller may reasonably tell the user to wait. When the helper's own limit is reached, the sensor still works and the caller may open a new prompt at once. A separate method keeps those two situations apart.

The limit itself is a `Builder` option, `setAttemptLimit`, with `NO_ATTEMPT_LIMIT` as its default. That constant is 0, which cannot be mistaken for a useful limit, and it spares the code a nullable `Int`. A negative number has no sensible meaning, so the setter rejects it with `require`, at the place where the mistake is made. I put the new `Builder` parameter last, after `callback`, so that positional use of the constructor keeps its meaning.

To close the prompt, the rejection handler needs to reach it, but `showPrompt` creates the callback before it creates the prompt. I therefore turn the local `prompt` into a private field of the helper. The assignments in `showPrompt` keep their form, and the handler reads the field only when an event arrives, by which time it is set. Passing the prompt to `createCallback` is impossible in that order, because the prompt's constructor needs the callback first.

The delicate part is what follows `cancelAuthentication()`. Closing the prompt can raise a cancel error, and the comment in `onAuthenticationError` says that every error without its own handling reports `onCancel`. Without a guard, a caller would hear `onAttemptLimitReached()` and then `onCancel()`, and with the default body it would hear `onCancel()` twice. A `limitReached` flag makes the handler ignore everything that arrives after the limit. I do not want to depend on that cancel error as the signal either, because whether it arrives may differ between library and platform versions.

The same flag guards `onAuthenticationSucceeded`. A good read could already be on its way when the last rejection is handled, and a caller that has moved on to a password form should not then be told that the biometric login succeeded. Dropping that result costs the user a retry at worst. A late rejection is ignored too, so the limit cannot be reported twice.

The order inside the handler is deliberate. The flag is set first, so that even an error delivered during the cancel call is dropped. The prompt is closed next, and the caller is told last. If the caller opens another prompt or navigates away in `onAttemptLimitReached()`, the old prompt has already been asked to close. The counter and the flag are plain fields, which is sufficient because the helper's prompts deliver their events on the main thread.

Take a limit of 3 and three bad reads. Today all three pass in silence and the dialog remains open. With the option, the caller gets `onAttemptRejected(1)`, then `onAttemptRejected(2)`, and on the third read the prompt is closed and `onAttemptLimitReached()` is called. The third read is not also reported through `onAttemptRejected`, so each rejection still produces one call. If an `ERROR_CANCELED` follows, it is dropped, and an implementation that overrides neither new method sees a single `onCancel()`.

Now take a caller that sets no limit, with the same three reads. The comparison with `NO_ATTEMPT_LIMIT` sends every read to `onAttemptRejected`, with 1, 2 and 3, and the default body ignores them. `limitReached` never becomes true, so errors and success continue to the handling they have now. With a limit of 1, the first bad read closes the prompt and `onAttemptRejected` is never called, which is the literal meaning of that number.

The system has its own lockout, and the helper's limit does not replace it. If the system locks the sensor first, its error takes the normal path and the limit is never reached, so a very high limit has no effect; the setter's documentation says so. Two existing comments also stop being true. The one about rejected attempts now belongs on the new handler, and the promise on `Callback` that each error or success reaches exactly one method needs an exception for events that arrive after the limit.

The count belongs to one displayed prompt, because the callback object that holds it is made anew in `showPrompt`, and `show()` constructs a new helper each time. A test should pin down the sequence for a limit of 3, including a cancel error and a success that arrive after the limit and reach nobody. It should also check that no limit means no call to `cancelAuthentication()`, that a callback without the new overrides gets exactly one `onCancel()`, and that `setAttemptLimit(-1)` throws while 0 is accepted.

@@ -18,6 +18,7 @@
  * @property showPinOnNegative Whether the negative button reports [Callback.onNegativeButton] instead of [Callback.onCancel]
  * @property cryptoObject A reference to a [BiometricPrompt.CryptoObject] object if the authentication makes use of one. (default = null)
  * @property callback The callback to be set when user select appropriate action
+ * @property attemptLimit The number of rejected attempts after which the prompt is closed (default = [NO_ATTEMPT_LIMIT])
  */
 class BiometricPromptHelper private constructor(
         private val activity: AppCompatActivity?,
@@ -28,10 +29,12 @@
         private val negativeButton: String?,
         private val showPinOnNegative: Boolean,
         private val cryptoObject: BiometricPrompt.CryptoObject?,
-        private val callback: Callback?
+        private val callback: Callback?,
+        private val attemptLimit: Int
 ) {
         /**
-         * Each error or success from the prompt reaches exactly one of these methods.
+         * Each error or success from the prompt reaches exactly one of these methods. Only those
+         * that still arrive after [onAttemptLimitReached] are dropped.
          */
         interface Callback {
                 fun onSucceeded(result: BiometricPrompt.AuthenticationResult)
@@ -39,6 +42,23 @@
                 fun onLockout()
                 fun onNegativeButton()
                 fun onPermanentLockout()
+
+                /**
+                 * Called for each rejected attempt that leaves the prompt open.
+                 *
+                 * @param attempts The number of rejected attempts since the prompt was shown,
+                 * starting at 1
+                 */
+                fun onAttemptRejected(attempts: Int) {}
+
+                /**
+                 * Called once, instead of [onAttemptRejected], for the rejected attempt that
+                 * reaches the limit set with [Builder.setAttemptLimit]. The prompt is closed by
+                 * then. Counts as a cancel unless overridden.
+                 */
+                fun onAttemptLimitReached() {
+                        onCancel()
+                }
         }
 
         /**
@@ -54,7 +74,8 @@
                 private var negativeButton: String? = null,
                 private var showPinOnNegative: Boolean = false,
                 private var cryptoObject: BiometricPrompt.CryptoObject? = null,
-                private var callback: Callback? = null
+                private var callback: Callback? = null,
+                private var attemptLimit: Int = NO_ATTEMPT_LIMIT
         ) {
 
                 fun setActivity(activity: AppCompatActivity) = apply { this.activity = activity }
@@ -67,16 +88,44 @@
                         apply { this.cryptoObject = cryptoObject }
 
                 fun setCallback(callback: Callback) = apply { this.callback = callback }
+
+                /**
+                 * Closes the prompt after [attemptLimit] rejected attempts and reports
+                 * [Callback.onAttemptLimitReached]. The system keeps its own lockout, so a limit
+                 * that is higher than the one of the system has no effect. [NO_ATTEMPT_LIMIT]
+                 * turns the limit off.
+                 */
+                fun setAttemptLimit(attemptLimit: Int) = apply {
+                        require(attemptLimit >= NO_ATTEMPT_LIMIT) { "attemptLimit must not be negative" }
+                        this.attemptLimit = attemptLimit
+                }
+
                 fun show() = BiometricPromptHelper(
                         activity, fragment, title, subtitle, description, negativeButton, showPinOnNegative,
-                        cryptoObject, callback
+                        cryptoObject, callback, attemptLimit
                 ).showPrompt()
         }
+
+        companion object {
+                /** Leaves the prompt open however many attempts are rejected. */
+                const val NO_ATTEMPT_LIMIT = 0
+        }
+
+        // Kept so that the authentication callback can close the prompt at the attempt limit.
+        private var prompt: BiometricPrompt? = null
 
         private fun createCallback(): BiometricPrompt.AuthenticationCallback {
                 return object : BiometricPrompt.AuthenticationCallback() {
+                        // The prompt calls back on the main thread only, so plain fields are enough.
+                        private var rejectedAttempts = 0
+                        private var limitReached = false
+
                         override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
                                 super.onAuthenticationError(errCode, errString)
+                                // Closing the prompt at the limit can raise a cancel error, but the
+                                // end has already been reported by then.
+                                if (limitReached) return
+
                                 // Only lockout, permanent lockout and the negative button get
                                 // their own handling. Every other error, such as a user or system
                                 // cancel, reports onCancel.
@@ -97,11 +146,29 @@
                         }
 
                         /**
-                         * A rejected attempt reaches no Callback method, and the prompt stays open
-                         * for another try.
+                         * A rejected attempt leaves the prompt open for another try, unless it
+                         * reaches the attempt limit.
                          */
+                        override fun onAuthenticationFailed() {
+                                super.onAuthenticationFailed()
+                                if (limitReached) return
+
+                                rejectedAttempts++
+                                if (attemptLimit == NO_ATTEMPT_LIMIT || rejectedAttempts < attemptLimit) {
+                                        callback?.onAttemptRejected(rejectedAttempts)
+                                } else {
+                                        // Close the prompt before reporting, so that the caller can
+                                        // go on to another way in at once.
+                                        limitReached = true
+                                        prompt?.cancelAuthentication()
+                                        callback?.onAttemptLimitReached()
+                                }
+                        }
+
                         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                                 super.onAuthenticationSucceeded(result)
+                                if (limitReached) return
+
                                 callback?.onSucceeded(result)
                         }
                 }
@@ -110,7 +177,6 @@
         private fun showPrompt() {
                 val callback = createCallback()
                 val context: Context?
-                val prompt: BiometricPrompt?
 
                 if (activity != null) {
                         context = activity
